The message on a pending invite row names the wrong day for many users. The creation time arrives as a UTC timestamp, but its trailing Z is treated as an ordinary letter, so the row shows the UTC calendar day instead of the day on the user's own device. An invite made shortly after local midnight can look a day old, and one made in the evening can seem to come from tomorrow. The row should name the local day of creation. The wording and date layout stay as they are, as does the handling of timestamps that cannot be read.

The invite message is built from the creation time that the constructor copies out of the invite model as a plain string. getInviteMessage hands that string to DateHelper.convertDateFormat with two patterns, one describing the incoming text and one describing the output, and puts the result into the invitation_time_message resource. Nothing else in that method touches the value, so whatever day comes out of the conversion is the day the user reads.

The trouble lies in the incoming pattern. It ends in a quoted Z, which tells the date parser to expect that letter and throw it away. In a timestamp of this shape the Z is the only part that says the clock time is UTC. The call passes two patterns and the text, and no zone, so the helper is never told what the time means. It probably parses and prints in the same default zone, in which case the two cancel out and the digits of the UTC day pass straight through to the screen. That is an inference about the helper and worth a quick check, but the call itself plainly drops the information.

Take a creation time of 2018-03-31T22:30:00.000Z on a device two hours ahead of UTC. The invite is made at half past midnight on the first of April, local time. With the conversion behaving as I expect, the present line gives 31 March, 2018. Reading the text as UTC and printing it in the device's zone gives 01 April, 2018 in an English locale, which is the day the user remembers.

The opposite case shows up west of UTC. For 2018-04-01T02:15:00.000Z on a device five hours behind, the local time is a quarter past nine in the evening of 31 March. The row should say 31 March, 2018, while a zone-blind conversion says 01 April, 2018, a date that has not yet begun for the person looking at it. A timestamp near midday UTC gives the same day under both readings in these two zones, which is why the fault is easy to overlook.

The tempting small fix is to keep the helper call and rewrite the string first, shifting it into local time under the same pattern. I don't want that. If the helper does turn out to account for UTC, the shift is applied twice and the result is wrong again. Changing the helper is no better from here, because other screens probably rely on it with inputs that are not UTC. Parsing the text into a real moment within this class and formatting that moment directly is correct however the helper treats zones.

So the constructor turns the copied text into a Date, using a SimpleDateFormat whose zone is set to UTC, and keeps it beside the string. The parser uses Locale.US because the timestamp is machine text and should not depend on the phone's language. Doing this at construction fits how the model already works, since it takes its copies once. The adapter creates a new model from the invite data when it sets the view, so this adds one short parse each time, which is negligible next to building the avatar.

Formatting, by contrast, happens each time the message is asked for. A new SimpleDateFormat picks up the default zone and locale at that moment, so a row that is asked again after the user travels or changes the phone's settings follows along. It also avoids a shared static formatter, which would hold on to an old zone and isn't safe to use from several threads. The cost is one small object per call, and the generated binding reads the message only when it refreshes a row.

Text that does not match the pattern needs care. Today such a value goes to the helper, and whatever the helper returns ends up in the message. I don't want to invent a new outcome for it, so a failed parse leaves the Date null and the message falls back to the very same helper call with the same two patterns and the same string. A missing creation time takes that route too, because SimpleDateFormat.parse throws on a null string, and an invite without a time shouldn't start failing in the constructor when it is now passed along untouched.

That fallback is why the original string has to stay as a field and why the helper is still needed. With the incoming pattern now used in two spots and the outgoing one as well, both become constants so the readings can't drift apart. The outgoing pattern keeps its text exactly, so the layout of day, full month name and year is unchanged. The language of the month name comes from the device's default locale, which probably matches what the helper does and should be confirmed in the same check.

For callers nothing changes in shape. getInviteMessage keeps its name, takes no arguments and returns a String, and the binding goes on calling it as before. The only visible difference is the day itself, and only when the UTC day and the local day differ. The two comments that describe the time handling, at the top of the file and in the message method, need to say that the time is read as UTC and shown in the device's zone.

A test should set the default zone explicitly and restore it afterwards, then pin both examples above, one on each side of UTC, together with a midday value that must not move. A month or year boundary is the most useful choice, since an error there changes more than one part of the text. It should also feed in an unreadable string and check that the message matches what the helper yields for it. The class loads a typeface when it is first used, so these tests need an Android environment or a stand-in for one.

@@ -3,6 +3,9 @@
  * phone number from GroupInviteModel and builds a round avatar from the name's initial, so later
  * changes to that model do not reach the row. The row's menu either sends an SMS invite to the
  * stored phone number or opens the invite-link screen for the current group.
+ *
+ * The creation time is a UTC timestamp. The row's message names the day on which that moment falls
+ * in the time zone of the device, which can differ from the day written in the timestamp.
  */
 package im.rivers.client.groupchat.groupview;
 
@@ -29,6 +32,13 @@
 import im.rivers.client.util.NavigationManager;
 import im.rivers.client.util.StringUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InviteItemViewModel extends BaseObservable {
 
     /**
@@ -36,14 +46,26 @@
      * shared by every row.
      */
     protected static final Typeface fontMedium = Typeface.createFromAsset(RiverApplication.getInstance().getAssets(), RiverApplication.getInstance().getString(R.string.font_medium));
+    /**
+     * Shape of the stored creation time. The quoted Z is matched as a plain letter, so whoever
+     * parses with this pattern has to set the UTC zone separately.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Day, full month name and year, as shown in the invite message.
+     */
+    private static final String INVITE_DAY_PATTERN = "dd MMMM, yyyy";
     private AvatarBuilder avatarRequest;
     private String displayName;
     private String createdTime;
+    // The moment described by createdTime, or null if that text is missing or cannot be parsed.
+    private Date createdAt;
     private String phoneNumber;
 
     InviteItemViewModel(GroupInviteModel data) {
         this.displayName = data.getDisplay_name();
         this.createdTime = data.getCreated_time();
+        this.createdAt = parseCreatedTime(this.createdTime);
         this.phoneNumber = data.getPhoneuNumber();
 
         // The avatar is built once per model, with a color from ColorPicker.nextColor and with
@@ -67,9 +89,8 @@
     }
 
     public String getInviteMessage() {
-        // Converts the stored time from the pattern with milliseconds and a literal Z into day,
-        // full month name and year, then inserts it into the message.
-        String date = DateHelper.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM, yyyy", this.createdTime);
+        // Inserts the creation day, as seen in the device's time zone, into the message.
+        String date = formatCreatedDay();
         return String.format(RiverApplication.getInstance().getString(R.string.invitation_time_message), date);
     }
 
@@ -88,6 +109,32 @@
         popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(menuItem));
         popup.inflate(R.menu.group_invite_menu);
         popup.show();
+    }
+
+    /**
+     * Reads the stored creation time as UTC. Returns null if the text is missing or does not match
+     * the expected pattern.
+     */
+    private static Date parseCreatedTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        DateFormat utcFormat = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatCreatedDay() {
+        if (createdAt == null) {
+            // Without a known moment there is nothing to shift, so the text is converted as it is.
+            return DateHelper.convertDateFormat(CREATED_TIME_PATTERN, INVITE_DAY_PATTERN, this.createdTime);
+        }
+        // A new formatter per call follows the device's current time zone and language.
+        return new SimpleDateFormat(INVITE_DAY_PATTERN, Locale.getDefault()).format(createdAt);
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
